Scanning a QR code from the nearby group-buy screen gives uneven feedback. If the user scans a valid code of some other type, nothing happens at all. The screen stays put with no message. An empty or blank scan shows "此二维码并非团拼二维码", which wrongly tells the user they scanned the wrong kind of code. The wanted behaviour is that every scan ends in something visible. A group-buy code opens its group details as it does today. Any other code, whether readable or not, gets the "not a group-buy code" toast. An empty scan gets its own message saying nothing was read.

Today onActivityResult does everything in one try block. When the request code matches REQUEST_CODE_FOR_SCANNER and the result is RESULT_OK, it reads the scanner text from the extras under "intent_key_scaner_result" and parses it with Gson into GroupBuyQRCode. There are then three outcomes. A null parse shows the toast "此二维码并非团拼二维码". A type of 9 opens ShopGroupDetailsActivity with the group id and the address flag. Any exception goes to the catch, which shows the same toast. The gap is the fourth outcome, which the code never handles: a parse that succeeds with a type other than 9. The inner if has no else, so the method simply returns.

For a user this is the worst outcome, because it looks as if the scan did not register. Take a scanned text of {"type":3,"action":"abc"}. Gson parses it fine and getType() returns 3. The type check fails and no toast is shown. Even {} parses into an object whose type is presumably 0, and it is ignored the same way. The in-line comment says outright that such codes trigger nothing, so this is by design today rather than by accident. From the user's side, though, it is a dead end.

The second weakness is how an empty read is reported. As the comment notes, Gson returns null for null or empty input, and it also returns null for whitespace-only text. So a scanner result of "" or "   " currently gives "此二维码并非团拼二维码". That message is misleading. Nothing was decoded at all, so the problem is not that the user scanned the wrong kind of code. I want that case to get a separate message, "未识别到二维码内容". That tells the user to try again rather than to look for a different code.

I will pull the decision out of onActivityResult into a method that takes the scanned string. onActivityResult then only unpacks the extras and hands the text over. The new method checks for null or blank text first and shows the empty-scan toast. Otherwise it asks a parse helper for a group-buy code. A null answer means "not a group-buy code" and shows the existing toast. A non-null answer opens the details screen.

The parse helper wraps the Gson call and the type comparison in the same try. It returns the object only when it is non-null and its type equals the new constant QR_TYPE_GROUP_BUY. Otherwise it returns null. Folding the type check into the helper is what turns "parsed but wrong type" into the same visible result as "not JSON". That is exactly what the task asks for.

I keep the broad catch (Exception e) around the parse rather than narrowing it to Gson's own exception types. The existing catch covers whatever getType() might throw, and I do not know from here whether the getter returns a primitive or a boxed value. A null boxed type would throw on unboxing in the comparison, and narrowing the catch would turn that into a crash. Keeping the broad catch, limited to parsing, avoids that risk.

One consequence is worth stating. Opening ShopGroupDetailsActivity now happens outside the try. Before, an exception thrown by startActivity would also have produced the "not a group-buy code" toast. The details screen is probably declared in the app's own manifest, so that path should not fire in practice. Even if it did, a toast claiming the code is wrong would hide the real fault. The intent itself is built exactly as before: the extra key "intent_group_id" carries qr.getAction() and "intent_iswriteadress" carries ShopGroupDetailsActivity.INTENT_ISWRITEADRESS. The details screen sees no difference.

I also move the magic number 9 and the two message texts into named constants. The "not a group-buy code" text is now shown from one place instead of being duplicated in the null branch and the catch. A small showToast helper keeps the Toast.makeText call with the application context and LENGTH_SHORT, as the file does today. The class header comment describes the flow, so it has to change as well. It currently says onActivityResult parses the text itself and only mentions the type-9 case. I update it to describe the hand-off and the toasts for the other outcomes.

Now some examples, old behaviour against new. Scanning {"type":9,"action":"42"} opens the details screen with "intent_group_id" set to the action value under both versions. Scanning {"type":3,"action":"abc"} does nothing today; afterwards it shows "此二维码并非团拼二维码". Scanning the text "hello" makes Gson throw today and shows that same toast, and it still does. Scanning "" or "   " shows "此二维码并非团拼二维码" today; afterwards it shows "未识别到二维码内容".

Some edges are left alone. A cancelled scan, or a result for another request code, is still ignored, because the outer condition on resultCode and requestCode does not change. The comment saying so stays true. I do not touch how the extras are read. The Bundle lookup and the extra key stay exactly as they are, so the scanner's contract is unchanged. I also do not validate the action value, because its type is defined elsewhere and I would be guessing. A group-buy code with an odd action is still passed through to the details screen, which presumably deals with a bad group id itself.

I leave the new handler package-private rather than private. The scan test opens this activity, but it sits in another package, so it cannot call the package-private handler and must still build an activity result. onActivityResult keeps its signature, so anything that goes through the real scanner flow is unaffected. The launch from the shop fragment via setClass is untouched, as are onCreate, the fragment setup and the toolbar handling.

A test should pin down four cases. A type-9 code starts ShopGroupDetailsActivity with the expected group id extra. A parsed code with type 3, and also {}, starts no activity and shows "此二维码并非团拼二维码". Text that is not JSON shows that same toast. An empty string and a whitespace-only string show "未识别到二维码内容" and start nothing. It is also worth checking that a result with RESULT_CANCELED produces neither a toast nor an activity, so the outer guard keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nearby group-buy list fragment and lets the user scan a group-buy QR code. The
- * toolbar's cart icon starts CaptureActivity for a result. onActivityResult parses the returned
- * text as JSON into GroupBuyQRCode and, for type 9, opens ShopGroupDetailsActivity for the group
- * id carried in the code.
+ * toolbar's cart icon starts CaptureActivity for a result. onActivityResult hands the returned
+ * text to handleScanResult, which parses it as JSON into GroupBuyQRCode and, for a group-buy
+ * code (type 9), opens ShopGroupDetailsActivity for the group id carried in the code. An empty
+ * scan and any code that is not a group-buy code each get a toast instead of silence.
  */
 package com.garritia.youchi.activity.shop.group;
 
@@ -33,6 +34,12 @@
      * Request code that ties the scanner's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_SCANNER = 2332;
+    /**
+     * QR code type that marks a group-buy code; its action carries the group id.
+     */
+    private static final int QR_TYPE_GROUP_BUY = 9;
+    private static final String MSG_NOT_GROUP_BUY_QR_CODE = "此二维码并非团拼二维码";
+    private static final String MSG_EMPTY_SCAN_RESULT = "未识别到二维码内容";
     @Bind(R.id.toolbarTitle)
     TextView toolbarTitle;
     @Bind(R.id.ivShoppingCart)
@@ -69,30 +76,44 @@
         if (RESULT_OK == resultCode && REQUEST_CODE_FOR_SCANNER == requestCode) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("intent_key_scaner_result");
+            handleScanResult(scanResult);
+        }
+    }
 
-            try {
-                Gson gson = new Gson();
-                // Text that is not valid JSON for GroupBuyQRCode throws and reaches the catch
-                // below, giving the same toast as a null parse result; Gson returns null for null
-                // or empty input.
-                GroupBuyQRCode qr = gson.fromJson(scanResult, GroupBuyQRCode.class);
-                if (qr == null) {
-                    Toast.makeText(getApplicationContext(), "此二维码并非团拼二维码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only type 9 codes are acted on; a code of any other type parses but triggers
-                    // nothing.
-                    if (qr.getType() == 9) {
-                        Intent intent = new Intent(getApplicationContext(), ShopGroupDetailsActivity.class);
-                        intent.putExtra("intent_group_id", qr.getAction());
-                        intent.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "此二维码并非团拼二维码", Toast.LENGTH_SHORT).show();
+    /**
+     * Acts on the text read by the scanner. Blank text means nothing was read and gets its own
+     * toast; text that is not a group-buy code, whether unreadable JSON or a code of another type,
+     * gets the "not a group-buy code" toast; a group-buy code opens its group details.
+     */
+    void handleScanResult(String scanResult) {
+        if (scanResult == null || scanResult.trim().length() == 0) {
+            showToast(MSG_EMPTY_SCAN_RESULT);
+            return;
+        }
+        GroupBuyQRCode qr = parseGroupBuyQRCode(scanResult);
+        if (qr == null) {
+            showToast(MSG_NOT_GROUP_BUY_QR_CODE);
+            return;
+        }
+        openGroupDetails(qr);
+    }
+
+    /**
+     * Returns the parsed code only when it is a group-buy code, otherwise null.
+     */
+    private GroupBuyQRCode parseGroupBuyQRCode(String scanResult) {
+        try {
+            Gson gson = new Gson();
+            // Text that is not valid JSON for GroupBuyQRCode throws and is treated the same as a
+            // code of another type.
+            GroupBuyQRCode qr = gson.fromJson(scanResult, GroupBuyQRCode.class);
+            if (qr != null && qr.getType() == QR_TYPE_GROUP_BUY) {
+                return qr;
             }
-
+        } catch (Exception e) {
+            // Not a group-buy code; the caller shows the toast.
         }
+        return null;
     }
 
     /**
@@ -109,4 +130,15 @@
         }
         return result;
     }
+
+    private void openGroupDetails(GroupBuyQRCode qr) {
+        Intent intent = new Intent(getApplicationContext(), ShopGroupDetailsActivity.class);
+        intent.putExtra("intent_group_id", qr.getAction());
+        intent.putExtra("intent_iswriteadress", ShopGroupDetailsActivity.INTENT_ISWRITEADRESS);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
